The parser ignores rim:ObjectRef elements in a RegistryObjectList. A query answered with returnType ObjectRef holds nothing else, so today it parses to empty lists, reports no result and looks empty in the log. A submission can also refer to registry objects by ObjectRef. When an association points at one of these, mapRelations invents a detached reference instead of using the one in the message.

Object references should be kept in element order and readable as objects or as plain ids. They should count as a result, be carried over by merge and appear in the short summary. Association targets should resolve to them.

The parse loop walks the direct Element children of the first RegistryObjectList and switches on the local name. ExtrinsicObject, RegistryPackage, Association and Classification each go to their own list. Every other name falls to the default branch and is dropped. ObjectRef is one of those names, and for this class it is not an exotic one. An AdhocQueryResponse whose query asked for returnType ObjectRef carries nothing in its RegistryObjectList but rim:ObjectRef elements. A RegisterDocumentSet-b or UpdateDocumentSet that links new metadata to objects already in the registry usually declares those objects as ObjectRefs too.

This has three visible effects. First, resultFound ORs together only the emptiness of docs, subSets, folders and assocs. A response made entirely of ObjectRefs therefore answers false, and the registry response builder, which takes its hasResult flag straight from resultFound, treats a real hit list as no result. Second, toShortString prints only the four counts, so the debug line and the XCA "Complete result for ALL communities" line show all zeros for such a response. Third, merge copies only the five typed lists, so object references from community responses would be lost when results are gathered, even if they were parsed.

mapRelations has a related weakness. When an association's target id matches no document, submission set or folder, it creates a new rim:ObjectRef element in the owner document. It never appends that element, and it wraps it in an anonymous XdsObjBase that exposes only T_ID. If the message itself carries an ObjectRef with that id, the real element is ignored and a detached copy stands in for it. A caller that later walks from the association to its target gets an element outside the message tree.

My plan is to hold the references in a sixth list, typed as a plain list of XdsObjBase. Each entry wraps its ObjectRef element the same way mapRelations already wraps the elements it creates. I am not inventing a new typed collection class, because the wrapper needs nothing beyond the id, and the anonymous subclass with tags() returning List.of(T_ID) is already the established way this file models an ObjectRef. I pull that anonymous class into one private static helper. Then the parse loop and the mapRelations fallback build identical wrappers, and nothing about the created-on-demand case changes except where the code lives.

The getter for the new list returns the field itself, like the other five getters. The field comment already warns that callers who add to the getters' results change the parser, so I extend that comment to six lists rather than write a separate rule. Most callers of an ObjectRef query want only the ids, so I also offer a second getter that builds a fresh list of strings from getId().value() of each wrapper. That is the same accessor mapRelations uses to compare ids, so I know it exists in that form.

In parse, the new case sits after Classification and before default. It adds one wrapper per element, in document order. I do not de-duplicate by id here, just as the other branches do not, so two ObjectRefs with the same id give two entries. The nodes map and the RegistryPackage sorting do not look at ObjectRefs at all, so folder and submission-set classification is untouched.

In mapRelations, the lists that are searched become docs, subSets, folders and then objectRefs. The "first match wins" rule and the target == null guard stay as they are, so a document with the target id still beats an ObjectRef with the same id. Only when nothing matches does the code create the detached element as before, now through the helper. The comment on that branch has to say it applies only when no reference of the message has the id. The class header, which promises that associations get their targets only after mapRelations, gets the same note about references.

resultFound gains one more disjunct, !objectRefs.isEmpty(). Standalone Classifications still do not count, and I keep that sentence of the comment while adding why references do. This changes what callers get. The response builder will now report a result for an ObjectRef-only response, which is exactly what the task asks for. toShortString gains a ", refs=" count after assocs. That text goes only to debug and info logs, and the task names it, so I accept that change.

merge adds other.getObjectRefs() to the list, after the classifications, without copying or de-duplicating, matching the other five lines. Because merge takes an XdsQueryRspParser, which extends this class, the new getter is available on the argument. There is also a stray doc comment, "Adds the registry objects of the other parser", sitting directly above the patient-id doc comment on changePatientID. It documents nothing where it stands. I move it to merge and extend it to mention object references, since merge is the method it describes and its promise now grows.

changePatientID and getPatientID stay unchanged. An ObjectRef holds no ExternalIdentifier, so there is nothing to rewrite, and a query answered by references has no document or submission set from which to read a patient id. getAssocWithType works on assocs only and needs nothing new either.

Take a list holding two ObjectRef elements with ids urn:uuid:a and urn:uuid:b. Today the parser of this class ends with every list empty. resultFound is false, and the debug line reads parsed XdsSubmitRqQueryRspParser[docs=0, subSets=0, folders=0, assocs=0]. After the change, the reference list holds two wrappers, and the id getter returns [urn:uuid:a, urn:uuid:b]. resultFound is true, and the line reads parsed XdsSubmitRqQueryRspParser[docs=0, subSets=0, folders=0, assocs=0, refs=2].

Now take a submission with one ExtrinsicObject D, one RPLC Association whose targetObject is urn:uuid:old, and an ObjectRef with id urn:uuid:old. Today mapRelations finds nothing among docs, subSets and folders. It creates a new, unattached rim:ObjectRef with id urn:uuid:old and sets that as the target. After the change, the search reaches the reference list, and the target is the wrapper around the ObjectRef element that is really in the message. If the ObjectRef were absent, the outcome would equal today's.

Edge cases I want tests for: an ObjectRef-only list making resultFound true, with the ids in element order. A list with both a document and an ObjectRef of the same id, where mapRelations must pick the document. An association whose target is in no list at all, which must still get a detached reference whose getOwnerDocument is the message document and whose parent is null. merge of two parsers with references, checking that the counts add up. A list holding only Classifications must still report no result. A test should also pin the new toShortString format, since logs and perhaps monitoring read it.

Nothing needs a new import. ArrayList and List are already imported, Element is imported, and XdsTagBase is already used for the tags() signature that the helper keeps.

@@ -1,8 +1,10 @@
 /*
- * Splits the first RegistryObjectList under a message body into five typed lists, each in element
- * order: document entries, submission sets, folders, associations and standalone Classifications.
- * The constructor runs parse once, and the lists are then read through the getters or extended by
- * merge. Associations get their target objects only when mapRelations is called after that.
+ * Splits the first RegistryObjectList under a message body into six lists, each in element
+ * order: document entries, submission sets, folders, associations, standalone Classifications and
+ * object references (rim:ObjectRef). The constructor runs parse once, and the lists are then read
+ * through the getters or extended by merge. Associations get their target objects only when
+ * mapRelations is called after that; a target that is no document, submission set or folder of
+ * the message is taken from the object references when one of them has its id.
  * changePatientID edits the patient-id ExternalIdentifiers in the XML of every document,
  * submission set and folder, and getPatientID reads one back, preferring a resolver's result.
  */
@@ -39,7 +41,7 @@
 public class XdsSubmitRqQueryRspParser extends XdsParser {
 
 	/**
-	 * The five lists are filled only by parse and merge; the getters hand out these same
+	 * The six lists are filled only by parse and merge; the getters hand out these same
 	 * instances, so a caller that adds to them changes this parser.
 	 */
 	protected final XdsDocs docs = new XdsDocs();
@@ -47,6 +49,8 @@
 	protected final XdsFolders folders = new XdsFolders();
 	protected final XdsAssocs assocs = new XdsAssocs();
 	protected final XdsClassifications classifications = new XdsClassifications();
+	/** the rim:ObjectRef elements of the list, each wrapped so that only its id tag is exposed */
+	protected final List<XdsObjBase> objectRefs = new ArrayList<XdsObjBase>();
 
 	/** an empty parser */
 	public XdsSubmitRqQueryRspParser(STL stl) {
@@ -104,6 +108,11 @@
 			case "Classification":
 				classifications.add(new XdsClassification(e));
 				break;
+			// An ObjectRef stands for a registry object by id only, as in a query response with
+			// returnType ObjectRef or a submission that links to objects already in the registry.
+			case "ObjectRef":
+				objectRefs.add(objectRef(e));
+				break;
 			default:
 				break;
 			}
@@ -130,31 +139,49 @@
 		return classifications;
 	}
 
-	/**
-	 * Points each association at its target: the document, submission set or folder of this message with the target
-	 * id, else a reference (rim:ObjectRef) to the registry object of that id.
+	/** the object references (rim:ObjectRef) of the message, in element order */
+	public List<XdsObjBase> getObjectRefs() {
+		return objectRefs;
+	}
+
+	/** the ids of the object references, in element order; a new list on every call */
+	public List<String> getObjectRefIds() {
+		List<String> ids = new ArrayList<String>();
+		for (XdsObjBase r : objectRefs)
+			ids.add(r.getId().value());
+		return ids;
+	}
+
+	/** wraps a rim:ObjectRef element; the wrapper exposes only the id tag */
+	private static XdsObjBase objectRef(Element ref) {
+		return new XdsObjBase(ref) {
+			@Override
+			protected List<XdsTagBase<?>> tags() {
+				return List.of(T_ID);
+			}
+		};
+	}
+
+	/**
+	 * Points each association at its target: the document, submission set, folder or object reference of this message
+	 * with the target id, else a new reference (rim:ObjectRef) to the registry object of that id.
 	 */
 	public void mapRelations() {
 		// Must run after parse or merge, since targets are looked up in the current lists;
-		// documents are searched first, then submission sets, then folders, and the first object
-		// whose id equals the target id wins.
+		// documents are searched first, then submission sets, then folders, then object
+		// references, and the first object whose id equals the target id wins.
 		for (XdsAssoc a : getAssocs()) {
 			XdsObjBase target = null;
-			for (List<? extends XdsObjBase> l : List.of(getDocs(), getSubSets(), getFodlers()))
+			for (List<? extends XdsObjBase> l : List.of(getDocs(), getSubSets(), getFodlers(), getObjectRefs()))
 				for (XdsObjBase o : l)
 					if (target == null && a.targetID().equals(o.getId().value()))
 						target = o;
 			if (target == null) {
-				// The ObjectRef is created in the association's owner document but never appended,
-				// so the message XML is unchanged; its wrapper exposes only the id tag.
+				// No object reference of the message has the id, so an ObjectRef is created in the
+				// association's owner document but never appended, and the message XML is unchanged.
 				Element ref = a.getXmlRef().getOwnerDocument().createElementNS(XdsObjBase.RIM_NS, "rim:ObjectRef");
 				ref.setAttribute("id", a.targetID());
-				target = new XdsObjBase(ref) {
-					@Override
-					protected List<XdsTagBase<?>> tags() {
-						return List.of(T_ID);
-					}
-				};
+				target = objectRef(ref);
 			}
 			a.setTarget(target);
 		}
@@ -163,8 +190,9 @@
 	@Override
 	public boolean resultFound() {
 		// Standalone Classifications do not count, so a list holding only Classifications reports
-		// no result.
-		return !docs.isEmpty() || !subSets.isEmpty() || !folders.isEmpty() || !assocs.isEmpty();
+		// no result; object references do, since a query answered with returnType ObjectRef
+		// carries nothing else.
+		return !docs.isEmpty() || !subSets.isEmpty() || !folders.isEmpty() || !assocs.isEmpty() || !objectRefs.isEmpty();
 	}
 
 	/**
@@ -205,10 +233,9 @@
 
 	public String toShortString() {
 		return getClass().getSimpleName() + "[docs=" + docs.size() + ", subSets=" + subSets.size() + ", folders=" + folders.size() + ", assocs="
-				+ assocs.size() + "]";
-	}
-
-	/** Adds the registry objects of the other parser (their elements stay in the other message). */
+				+ assocs.size() + ", refs=" + objectRefs.size() + "]";
+	}
+
 	/** Sets the patient id (CX) of every document, submission set and folder of the message. */
 	public void changePatientID(String pid, STL stl) {
 		// Every ExternalIdentifier whose scheme is any of the three patient-id schemes is set,
@@ -228,6 +255,10 @@
 	private static final List<String> PATIENT_ID_SCHEMES = List.of(XdsDoc.T_PatId.getId(), XdsSubSet.T_PatId.getId(),
 			XdsFolder.T_PatId.getId());
 
+	/**
+	 * Adds the registry objects of the other parser, object references included (their elements stay in the other
+	 * message).
+	 */
 	public void merge(XdsQueryRspParser other) {
 		// The other parser's objects are added as they are, not copied and not checked for
 		// duplicates; the added associations find targets among all lists only when mapRelations
@@ -237,5 +268,6 @@
 		folders.addAll(other.getFodlers());
 		assocs.addAll(other.getAssocs());
 		classifications.addAll(other.getClassifications());
+		objectRefs.addAll(other.getObjectRefs());
 	}
 }
